The website report screen is tested only for its first report. After a successful report the done dialog can be dismissed and the user can report another site from the same screen. The only follow-up case checks that the chosen type is not carried over. Nothing shows that a second, complete report actually reaches the server with its own address, type and picture. Nothing checks that a capture from the first report cannot be reused for the next one. The address field is also never checked to be editable again after success.

Cover these follow-up reports so that regressions in reusing the screen are caught.

The end-to-end test drives one report through the screen. It opens a page, captures it, picks "网络赌博", types content and the picture code, and submits. It then waits for the server to record a web report whose url is the loaded address, and finally finds the done dialog with the address field emptied. The test comment calls that state "the form is empty again", ready for another report. The promise of another report is checked in only one direction. `theNextReportAsksForItsOwnType` cancels the done dialog, opens a second page, captures it and submits without picking a type, and it expects `requirement_choice` and an unchanged report count. No test shows that a second report done properly is sent at all, or that it carries the second address and type rather than anything left over from the first.

The gap matters because reuse is where state leaks. That test already guards against a type being kept. The same risk applies to the capture, to the description text, and to the picture that is uploaded. If the screen kept the first capture, a user who only typed a new address could submit a report that pairs the new url with the old site's screenshot. Nothing in the current tests would notice.

The missing-step test shows that the screen asks in a fixed order: address, capture, type, then picture code. If the second report opens a new page, picks a type and types the code but takes no new capture, the first unmet requirement should be the capture. The latest toast should then be `requirement_capture`, and neither the report count nor the upload count should move. That becomes a test of its own, `theNextReportAsksForItsOwnCapture`, written in the style of the type test. I choose the type and type the code on purpose, so the capture is the only thing missing. By the ordering it would win anyway, but this way the test states its intent. After a `Screen.settle()` both counts must equal the values taken once the first report succeeded, the same pattern the missing-step test uses.

The positive case goes next to the end-to-end test, because it is the natural second half of that flow. Its first report uses "casino.example.com" with "网络赌博" and some content. The done dialog is cancelled, and then "raffle.example.com" is opened. Following the first test's pattern, where "casino.example.com" loads as "http://casino.example.com", the WebView should load "http://raffle.example.com", and I assert that first. Then comes a fresh capture, the type "仿冒网站", the picture code and a submit. The test waits for the record whose url is "http://raffle.example.com".

I use a host name that no other test reports. `Received` is shared across tests: the existing tests take counts before and after instead of assuming zero. Several tests successfully report "casino.example.com", so waiting by that url could match an older record. "lottery.example.com" is safe so far only because no test sends it. My new capture test also sends nothing for it, but a distinct name for the successful second report keeps the lookup unambiguous.

For the type, I have one known value: the first test says 120 is the code for the gambling pick. I do not know the code for "仿冒网站", and I will not invent one. The assertion is that the second report's `reportType` is not 120, which is exactly the leak I want to exclude.

For the description, the first report sets "在线赌场" and the second sets nothing. I do not know whether the client omits `content` when empty or sends an empty string. So the check accepts either: the field is absent, or its string is empty. A leaked "在线赌场" fails it.

For the picture, `WebsiteReportSteps.assertUploadedPicture(activity, report)` already checks that a report points at an uploaded picture, so I reuse it on the second record.

I also compare counts taken between the two reports. Exactly one more web report and one more image upload must be recorded. The upload count is read after the report record has arrived. Uploads probably complete before the report that refers to them, so by then the count is final. `assertUploadedPicture` passing on the same record supports that ordering.

One trap is the done dialog. The existing tests wait with `ShadowDialog.getLatestDialog() instanceof MessageDialog`. After a first success, the latest dialog is already the first, cancelled `MessageDialog`, so that condition passes at once for any second report. In the positive test I keep the first done dialog in a local. I then wait for a latest dialog that is a `MessageDialog` and is not that instance. Without this, the test could claim a second done dialog that never appeared.

The first half of both new tests, and of the existing type test, is the same sequence. It opens a page, captures, picks a type, types the code, submits and waits for the done dialog. I move it into one private helper, `reportOnce`, at the end of the class, and use it in all three places. The type test's first half becomes a single call with the same arguments, "casino.example.com" and "网络赌博". Every assertion it makes afterwards stays as it is, including the comment about counting after the first success. The helper declares `throws Exception` because the tests that call `capture` all declare it. The positive test sets the content before calling the helper; that is a separate field, so the helper needs no extra parameter. The helper's own wait is the plain `instanceof MessageDialog` form. That is correct there, because it is only used for a screen's first report.

The end-to-end test already asserts that the address field is emptied after success. An emptied field that stayed locked would still defeat a second report. The share test shows the screen can disable the field, so the lock is a real state, not an imagined one. I add an assertion that `edWebsite` is enabled right after the emptiness check. No new imports are needed: `Dialog`, `JsonObject`, `Received`, `Screen`, `ShadowDialog` and `MessageDialog` are already imported.

The header comment lists what the class covers. It now names the type choice as what does not carry over, and it mentions neither a second successful report nor the capture. I reword it to include both. No existing check is dropped or loosened. The type test keeps its toast and count assertions, and the first test keeps all of its assertions plus the new one.

@@ -3,9 +3,10 @@
  * and save a screenshot, choose a type, type the picture code, submit. Each test then checks what
  * the test server recorded under Received at the web report and image upload paths, along with the
  * screen's toasts and dialogs. Submission is checked end to end, including the uploaded picture
- * and the done dialog that empties the form. Other tests cover a save that cannot be written, a
- * refused address, a type choice that does not carry over to the next report, a shared text
- * opening the screen, and the order in which missing steps are asked for.
+ * and the done dialog that empties the form, and a second report sent from the same screen reaches
+ * the server with its own address, type and picture. Other tests cover a save that cannot be
+ * written, a refused address, a type choice and a capture that do not carry over to the next
+ * report, a shared text opening the screen, and the order in which missing steps are asked for.
  */
 package cn.jb321.android.jbzs.main.website.ui;
 
@@ -99,8 +100,46 @@
         // After success the address field is emptied, ready for another report, and the exit
         // button in the done dialog finishes the screen.
         assertEquals("", ((EditText) root.findViewById(R.id.edWebsite)).getText().toString());
+        // Emptied is not enough: the field must also be open for the next address.
+        assertTrue(root.findViewById(R.id.edWebsite).isEnabled());
         Screen.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), activity.getString(R.string.exit_title)).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void theNextReportReachesTheServerWithItsOwnAddressTypeAndPicture() throws Exception {
+        WebsiteReportActivity activity = Robolectric.buildActivity(WebsiteReportActivity.class).setup().get();
+        View root = activity.getWindow().getDecorView();
+        ((EditText) root.findViewById(R.id.edContent)).setText("在线赌场");
+        reportOnce(activity, root, "casino.example.com", "网络赌博");
+        // Kept so the wait below can tell the second done dialog from this one.
+        Dialog firstDone = ShadowDialog.getLatestDialog();
+        // Counted after the first report succeeded, so the second report must add exactly one of
+        // each.
+        int reports = Received.count("app/report/web.do");
+        int uploads = Received.count("app/report/imgUpload.do");
+
+        // the user stays and reports another site, with a new capture and a different type
+        firstDone.cancel();
+        WebsiteReportSteps.openPage(root, "raffle.example.com");
+        assertEquals("http://raffle.example.com", shadowOf((WebView) root.findViewById(R.id.webView)).getLastLoadedUrl());
+        WebsiteReportSteps.capture(activity, root);
+        WebsiteReportSteps.chooseType(root, "仿冒网站");
+        WebsiteReportSteps.typePictureCode(root);
+        WebsiteReportSteps.submit(root);
+
+        // A host no other test reports, so the record found is this second report. 120 is the
+        // gambling code of the first report and must not carry over, nor its description.
+        JsonObject report = Received.waitFor("app/report/web.do", "url", "http://raffle.example.com");
+        assertTrue(report.get("reportType").getAsInt() != 120);
+        assertTrue(!report.has("content") || report.get("content").getAsString().isEmpty());
+        WebsiteReportSteps.assertUploadedPicture(activity, report);
+        assertEquals(reports + 1, Received.count("app/report/web.do"));
+        assertEquals(uploads + 1, Received.count("app/report/imgUpload.do"));
+
+        // the first done dialog is still the latest until the second one shows
+        Screen.waitFor(() -> ShadowDialog.getLatestDialog() != firstDone
+                && ShadowDialog.getLatestDialog() instanceof MessageDialog);
     }
 
     @Test
@@ -151,12 +190,7 @@
     public void theNextReportAsksForItsOwnType() throws Exception {
         WebsiteReportActivity activity = Robolectric.buildActivity(WebsiteReportActivity.class).setup().get();
         View root = activity.getWindow().getDecorView();
-        WebsiteReportSteps.openPage(root, "casino.example.com");
-        WebsiteReportSteps.capture(activity, root);
-        WebsiteReportSteps.chooseType(root, "网络赌博");
-        WebsiteReportSteps.typePictureCode(root);
-        WebsiteReportSteps.submit(root);
-        Screen.waitFor(() -> ShadowDialog.getLatestDialog() instanceof MessageDialog);
+        reportOnce(activity, root, "casino.example.com", "网络赌博");
         // Counted after the first report succeeded, so any increase would come from the second
         // submit.
         int reports = Received.count("app/report/web.do");
@@ -170,6 +204,30 @@
         // The first report's type is not carried over, so the second submit stops at the type
         // requirement and sends nothing.
         assertEquals(activity.getString(R.string.requirement_choice), ShadowToast.getTextOfLatestToast());
+        assertEquals(reports, Received.count("app/report/web.do"));
+    }
+
+    @Test
+    public void theNextReportAsksForItsOwnCapture() throws Exception {
+        WebsiteReportActivity activity = Robolectric.buildActivity(WebsiteReportActivity.class).setup().get();
+        View root = activity.getWindow().getDecorView();
+        reportOnce(activity, root, "casino.example.com", "网络赌博");
+        // Counted after the first report succeeded, so any increase would come from the second
+        // submit.
+        int uploads = Received.count("app/report/imgUpload.do");
+        int reports = Received.count("app/report/web.do");
+
+        // the user stays for another report, does every step but the capture
+        ShadowDialog.getLatestDialog().cancel();
+        WebsiteReportSteps.openPage(root, "lottery.example.com");
+        WebsiteReportSteps.chooseType(root, "网络赌博");
+        WebsiteReportSteps.typePictureCode(root);
+        WebsiteReportSteps.submit(root);
+        // The first report's capture is not reused for the new address, so the submit stops at
+        // the capture requirement and neither uploads nor reports anything.
+        assertEquals(activity.getString(R.string.requirement_capture), ShadowToast.getTextOfLatestToast());
+        Screen.settle();
+        assertEquals(uploads, Received.count("app/report/imgUpload.do"));
         assertEquals(reports, Received.count("app/report/web.do"));
     }
 
@@ -239,4 +297,15 @@
         activity.findViewById(R.id.imgBack).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    // Sends one complete report from a screen that has not reported yet and waits for its done
+    // dialog. Only for a first report: afterwards the latest dialog is already a MessageDialog.
+    private static void reportOnce(WebsiteReportActivity activity, View root, String site, String type) throws Exception {
+        WebsiteReportSteps.openPage(root, site);
+        WebsiteReportSteps.capture(activity, root);
+        WebsiteReportSteps.chooseType(root, type);
+        WebsiteReportSteps.typePictureCode(root);
+        WebsiteReportSteps.submit(root);
+        Screen.waitFor(() -> ShadowDialog.getLatestDialog() instanceof MessageDialog);
+    }
 }
